The recycler adapter that mixes summary, message and embedded-view rows spells its row kinds as bare numbers 0, 1 and 2, and repeats them in three methods that must agree. One place gets out of step and a row is silently dropped or fails on a cast. Inflation is written out three times. Binding is one long method with three unrelated branches that re-read the item list. This makes adding or changing a row kind error-prone. I want the row kinds named once and each kind's binding kept on its own, with no change to what any row shows or does.

Today the adapter decides a row's kind in getItemViewType by testing the item against SummaryHost, ActionHost and ViewHost in turn and returning 0, 1, 2 or -1. A comment above the method says "0 summary, 1 message, 2 ad". onCreateViewHolder then compares viewType against the same literals to choose between pdf_list_view_item, message and ad_layout. onBindViewHolder compares viewHolder.getItemViewType() against them a third time. Nothing ties these three sets of numbers together except that comment. If a fourth row kind is added, or two numbers are swapped in one method, the compiler does not notice. The failure shows up at run time as a null holder or a ClassCastException when a holder is cast to the wrong type.

The rest of the awkwardness follows the same pattern. onCreateViewHolder writes out LayoutInflater.from(context).inflate(layout, parent, false) three times, and only the layout id differs. onBindViewHolder fetches the item once into selectItem. The summary branch still calls items.get(position) two more times to read the path, which is the same object. The method also holds three unrelated blocks as three independent if statements, each indented under its own check, so it is hard to read any one row kind's binding in isolation.

My plan is to name the kinds once as private static final int constants: TYPE_SUMMARY, TYPE_MESSAGE, TYPE_AD, plus TYPE_UNKNOWN for the fall-through. I keep their values at 0, 1, 2 and -1. These values never leave the adapter. RecyclerView uses them only to pool holders, so the numbers themselves do not matter, but keeping them avoids any visible change. The stale "view type" comment becomes a short comment on the constants saying where they are used.

getItemViewType keeps its order of checks exactly, because the order is behaviour. An item that is both a SummaryHost and an ActionHost must still become a summary row, and the existing comment says so. The only change there is to read items.get(position) into a local once instead of three times, and to return the constants. An item that matches none still gets TYPE_UNKNOWN, that is -1, and onCreateViewHolder still returns null for it. The comment describing that stays accurate.

For onCreateViewHolder I use a switch on viewType instead of an if/else chain. That reads as a direct mapping from kind to layout and holder, and it is legal because the constants are compile-time constants. The inflation moves into a small private helper, inflate(int layoutId, ViewGroup parent), which keeps the attachToRoot argument false. That flag matters, because RecyclerView attaches the view itself and would throw if the inflater had already attached it. Putting it in one place means it cannot drift between kinds. The default branch returns null, as the final return does today.

I considered pushing the layout choice into the item interfaces, for example letting each host report its layout id. That would reach into the item package and change types other code implements, which is more than a cleanup of this adapter should do. Keeping the kind-to-layout mapping inside the adapter is also what the class comment at the top describes, and that comment stays true.

onBindViewHolder becomes a dispatcher. It fetches selectItem once, switches on the holder's view type and calls bindSummary, bindMessage or bindAd, each a private method. The casts move to the call sites: the holder is cast to PdfViewHolder, MessageViewHolder or AdViewHolder, and the item to ActionHost or ViewHost where the bind method needs that interface. bindSummary takes the plain ListItem because it needs both getPath from ListItem and the SummaryHost view of the same object, and it passes the same ListItem to ItemClickListener as today. A switch with break is equivalent to the three separate ifs, because a holder has exactly one view type, so at most one branch ran before and at most one case runs now. A holder of an unknown type binds nothing, as now.

Inside the bind methods the bodies stay the same apart from names. bindSummary still clears title and timeAndSize, sets them from getTitle and getSummary, and picks between setImageURI and the file icon based on whether the path ends with "png". It then sets the ItemClickListener on holder.itemView, the same view that viewHolder.itemView named before. bindMessage still hides all three buttons first, then shows one per entry of getButtonIds with a ButtonClickListener carrying the message and index. The comments about reused holders and about more than three entries throwing ArrayIndexOutOfBoundsException still describe that code. bindAd still casts the holder's root to FrameLayout, clears it and adds the hosted view at MATCH_PARENT by WRAP_CONTENT. The AdViewHolder comment about needing a FrameLayout root stays correct.

Take an item that is a SummaryHost with path "cover.png". Today getItemViewType returns 0 and onCreateViewHolder inflates pdf_list_view_item into a PdfViewHolder. onBindViewHolder enters the first branch and calls setImageURI with Uri.parse("cover.png"). Afterwards getItemViewType returns TYPE_SUMMARY, which is 0, the switch case for TYPE_SUMMARY inflates the same layout, and bindSummary makes the same setImageURI call, reading the path from the item it was handed rather than from items.get(position). Now take an ActionHost with two button ids. Today it gets type 1 and the message layout, all three buttons are set to GONE, and buttons 0 and 1 become VISIBLE with listeners for indices 0 and 1. After the change it gets TYPE_MESSAGE, which is 1, and bindMessage does exactly that.

Nothing outside the adapter changes. The constructor, setListener, setItems, the ItemSelectCallback interface and the package-private listener field keep their signatures. So RecentPdfFragment still constructs the adapter and registers a RecentItemSelectListener as before, and ItemClickListener and ButtonClickListener still receive the adapter as their first argument. The holder classes are untouched. The onBindViewHolder signature keeps its final int position parameter even though the bind methods no longer need it, because it is the RecyclerView override.

A test should pin down the mapping in both directions. For one item of each host type, getItemViewType should return the expected value, and onCreateViewHolder with that value should return the matching holder class. An item that is both SummaryHost and ActionHost should still map to the summary kind. An item implementing none of the interfaces should yield -1 and a null holder. Binding a message with one button after a message with three, on the same holder, should leave only the first button visible. Binding two different ViewHost items in turn into one AdViewHolder should leave the FrameLayout with a single child.

@@ -91,6 +91,13 @@
 
 	private Context context;
 
+	// Row kinds handed out by getItemViewType and dispatched on in onCreateViewHolder and
+	// onBindViewHolder.
+	private static final int TYPE_SUMMARY = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_AD = 2;
+	private static final int TYPE_UNKNOWN = -1;
+
     public interface ItemSelectCallback {
         public void onItemSelected(ListItem item);
     }
@@ -121,43 +128,42 @@
 		notifyDataSetChanged();
 	}
 
-	// view type: 0 summary, 1 message, 2 ad
 	@Override
 	public int getItemViewType(int position) {
+		ListItem item = items.get(position);
 
 		// The checks run in order, so an item that is both a SummaryHost and an ActionHost becomes
 		// a summary row. An item that matches none gets -1, for which onCreateViewHolder returns
 		// null.
-		if (items.get(position) instanceof SummaryHost) {
-			return 0;
-		} else if (items.get(position) instanceof ActionHost) {
-			return 1;
-		} else if (items.get(position) instanceof ViewHost) {
-			return 2;
-		}
-
-		return -1;
+		if (item instanceof SummaryHost) {
+			return TYPE_SUMMARY;
+		} else if (item instanceof ActionHost) {
+			return TYPE_MESSAGE;
+		} else if (item instanceof ViewHost) {
+			return TYPE_AD;
+		}
+
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 
-		if (viewType == 0) {
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.pdf_list_view_item, parent, false);
-			return new PdfViewHolder(v);
-		} else if (viewType == 1) {
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.message, parent, false);
-			return new MessageViewHolder(v);
-		} else if (viewType == 2) {
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.ad_layout, parent, false);
-			return new AdViewHolder(v);
-		}
-
-		return null;
+		switch (viewType) {
+		case TYPE_SUMMARY:
+			return new PdfViewHolder(inflate(R.layout.pdf_list_view_item, parent));
+		case TYPE_MESSAGE:
+			return new MessageViewHolder(inflate(R.layout.message, parent));
+		case TYPE_AD:
+			return new AdViewHolder(inflate(R.layout.ad_layout, parent));
+		default:
+			return null;
+		}
+	}
+
+	private View inflate(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -165,64 +171,67 @@
 			final int position) {
 
 		ListItem selectItem = items.get(position);
-		if (viewHolder.getItemViewType() == 0) {
-
-			SummaryHost summary = (SummaryHost) selectItem;
-			PdfViewHolder holder = (PdfViewHolder) viewHolder;
-			// Holders are reused, so each bind sets every field, and the icon gets either an image
-			// or the file icon.
-			holder.title.setText("");
-			holder.timeAndSize.setText("");
-
-			holder.title.setText(summary.getTitle());
-			holder.timeAndSize.setText(summary.getSummary());
-
-			// Example: a path ending in png is parsed as a URI and shown, while a pdf path shows
-			// the generic file icon.
-			if (items.get(position).getPath().endsWith("png")) {
-				holder.icon.setImageURI(Uri.parse(items.get(position)
-						.getPath()));
-			} else {
-				holder.icon.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
-			}
-			viewHolder.itemView.setOnClickListener(new ItemClickListener(
-					this, selectItem));
-		}
-
-		if (viewHolder.getItemViewType() == 1) {
-
-			ActionHost message = (ActionHost) selectItem;
-			MessageViewHolder mViewHolder = (MessageViewHolder) viewHolder;
-
-			mViewHolder.icon.setImageResource(message.getIcon());
-			mViewHolder.message.setText(message.getMessage());
-
-			// All buttons are hidden first so a reused holder does not keep buttons from an
-			// earlier message with more buttons.
-			for (int i = 0; i < mViewHolder.buttons.length; i++) {
-				mViewHolder.buttons[i].setVisibility(View.GONE);
-			}
-
-			// One button is shown per entry of getButtonIds. More than three entries would index
-			// past buttons and throw ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < message.getButtonIds().length; i++) {
-				mViewHolder.buttons[i].setText(message.getButtonIds()[i]);
-				mViewHolder.buttons[i].setVisibility(View.VISIBLE);
-				mViewHolder.buttons[i]
-						.setOnClickListener(new ButtonClickListener(this,
-								message, i));
-			}
-		}
-
-		if (viewHolder.getItemViewType() == 2) {
-			// add AD view
-            View adView = ((ViewHost) selectItem).getView();
-            FrameLayout layout = (FrameLayout)viewHolder.itemView;
-            // A reused holder still holds the previous item's view, so the frame is cleared to
-            // keep one child per row.
-            layout.removeAllViews();
-			layout.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		}
-
+		switch (viewHolder.getItemViewType()) {
+		case TYPE_SUMMARY:
+			bindSummary((PdfViewHolder) viewHolder, selectItem);
+			break;
+		case TYPE_MESSAGE:
+			bindMessage((MessageViewHolder) viewHolder, (ActionHost) selectItem);
+			break;
+		case TYPE_AD:
+			bindAd((AdViewHolder) viewHolder, (ViewHost) selectItem);
+			break;
+		}
+	}
+
+	private void bindSummary(PdfViewHolder holder, ListItem item) {
+		SummaryHost summary = (SummaryHost) item;
+		// Holders are reused, so each bind sets every field, and the icon gets either an image
+		// or the file icon.
+		holder.title.setText("");
+		holder.timeAndSize.setText("");
+
+		holder.title.setText(summary.getTitle());
+		holder.timeAndSize.setText(summary.getSummary());
+
+		// Example: a path ending in png is parsed as a URI and shown, while a pdf path shows
+		// the generic file icon.
+		String path = item.getPath();
+		if (path.endsWith("png")) {
+			holder.icon.setImageURI(Uri.parse(path));
+		} else {
+			holder.icon.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
+		}
+		holder.itemView.setOnClickListener(new ItemClickListener(this, item));
+	}
+
+	private void bindMessage(MessageViewHolder holder, ActionHost message) {
+		holder.icon.setImageResource(message.getIcon());
+		holder.message.setText(message.getMessage());
+
+		// All buttons are hidden first so a reused holder does not keep buttons from an
+		// earlier message with more buttons.
+		for (int i = 0; i < holder.buttons.length; i++) {
+			holder.buttons[i].setVisibility(View.GONE);
+		}
+
+		// One button is shown per entry of getButtonIds. More than three entries would index
+		// past buttons and throw ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < message.getButtonIds().length; i++) {
+			holder.buttons[i].setText(message.getButtonIds()[i]);
+			holder.buttons[i].setVisibility(View.VISIBLE);
+			holder.buttons[i].setOnClickListener(new ButtonClickListener(this,
+					message, i));
+		}
+	}
+
+	private void bindAd(AdViewHolder holder, ViewHost host) {
+		// add AD view
+		View adView = host.getView();
+		FrameLayout layout = (FrameLayout) holder.itemView;
+		// A reused holder still holds the previous item's view, so the frame is cleared to
+		// keep one child per row.
+		layout.removeAllViews();
+		layout.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
